The measure policy states the same two rules several times over. All four intrinsic methods carry their own full copy of the scan for the largest child value, each with a hand-rolled loop that is hard to check, and only the first copy explains it. The packed size given to the shared state is likewise written out twice, with the operands in a different order. A fix to one copy can easily miss the others. Each rule should be stated once and be easy to read, with every measured size, published size and intrinsic result staying exactly as today.

The four intrinsic methods, d, c, e and g, have the same body. Each returns 0 for an empty list, seeds max from the first child, then walks the remaining children and keeps the largest value. The only thing that differs is the call made on each child: l in d, n in c, a in e and I in g. Everything else is repeated text, so a reader has to compare four blocks to learn that they agree.

The loop itself is also harder than the job needs. It takes last from list.size(), decrements it inside the if condition, enters a while (true), and leaves through a break once i equals last. That is correct, but to see it I have to check that a single child makes last 0, so that 1 <= 0 is false and the loop is skipped. An ordinary counted loop from 1 up to the size says the same thing with nothing to work out.

The second repetition sits in b. When scope.X() is true the policy sets lookaheadDone and publishes the size; when it is false it publishes only if lookaheadDone is not yet set. Both branches pack width and height into a long and hand it to state.a through cf5.a. One writes the height masked by 4294967295L, the other writes the mask first and the height second. Only the first carries the comment explaining why the mask is there.

Those two expressions are equal, because & binds tighter than | and does not care about operand order. Still, the difference invites the question of whether it is deliberate. One private method that takes a width and a height removes the question, and the comment on packing then sits beside the only line it describes.

For the intrinsics I want one static helper that owns the empty case, the seed and the scan, and takes the child call as an argument. Each of the four methods then becomes a single return that says which call it asks for. That single name is the only real information each of them holds.

To pass the call I add a small private interface with one method, taking a ug5 and an int and returning an int. The standard library could nearly serve here: ToIntFunction would work with a lambda that captures the height. I prefer my own type for two reasons. This looks like Android UI code, and the java.util.function types are missing on older platform levels unless the build supplies them; I would have to check that first. Also, a method reference such as ug5::l captures nothing, so asking for an intrinsic need not create an object holding the height each time.

Another route would be an int code for the kind of intrinsic and a switch inside the loop. That keeps one scan too, but it brings in numbers that need names and a default branch that should never run. Method references let the compiler check that each call exists and has the right shape, so I think they are the better fit.

The seed needs care. It would be tempting to start max at 0 and drop the empty check, since an empty list would then give 0 by itself. That is not the same rule. Today a lone child that answers -5 makes the method return -5, whereas a zero seed would return 0. Negative intrinsics are probably not expected, but this work is not the place to change the answer, so the helper starts from the first child and keeps the explicit empty check.

As an example, take three children that answer 30, 70 and 50 to l. At present d seeds max with 30, last becomes 2, the value at index 1 lifts max to 70, the value at index 2 does not, and the loop breaks with 70. With the shared scan the seed is 30 as well, i runs over 1 and 2, Math.max yields 70 and then 70 again, and the result is 70. Each child is asked once, in list order, in both forms.

For the published size, take a largest width of 100 and a largest height of 40. Both present branches compute 100 shifted left by 32, combined with 40, which is 429496729640. The shared method computes the same number from the same two ints. A height of -1 with width 0 gives 4294967295 either way, since the mask stops the sign from spreading into the upper half.

I leave the branch structure in b alone. Folding the two branches into one condition would be possible, as both end in the same call, but the present shape spells out the rule: a lookahead pass always publishes and marks itself done, and a regular pass publishes only until that has happened. Setting the flag before publishing also stays as it is, in case something that reacts to the state reads the field.

Outside the class nothing should look different. The public method signatures, the state and lookaheadDone fields and the constructor keep their names and types, and what I add is private. The lists stay raw because the overridden signatures use raw lists, so the cast to ug5 moves into the helper, where it is written twice, not eight times. An element of the wrong type would still fail at the same cast.

The comments have to follow the code. The note on seeding now sits only in d and would describe lines that are no longer there, so its content belongs on the helper. The packing note moves to the publishing method. The summary at the top of the file stays true, and I extend its last sentence to point at the shared scan, so that someone looking for the maximum rule finds it quickly.

A test should pin the results for all four intrinsics separately, because the likeliest slip is pairing a method with the wrong child call. Fake children that return a different number for each of l, n, a and I would catch that. Beyond this I would cover an empty list giving 0, a single child returning its own value including a negative one, and the largest child standing first, in the middle and last. For b, a regular pass followed by a lookahead pass and another regular pass should leave the lookahead size in the state.

@@ -3,7 +3,7 @@
  * state. b measures every child with the incoming constraints, takes the largest width and height,
  * publishes them, and returns a layout that places the measured children. The four intrinsic
  * methods each return the largest matching intrinsic value among the children, or 0 when there are
- * none.
+ * none; all four take it from the one scan in maxIntrinsic.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ChildrenMeasurePolicy implements kl6 {
+    /** One intrinsic question put to a single child. */
+    private interface IntrinsicQuery {
+        int of(ug5 child, int size);
+    }
+
     public final e10 state;
     /**
      * Set once a lookahead pass has published a size; after that, regular passes stop overwriting
@@ -20,6 +25,14 @@
 
     public ChildrenMeasurePolicy(e10 state) {
         this.state = state;
+    }
+
+    /**
+     * Width goes in the high 32 bits and height in the low 32, e.g. 100 by 40 becomes (100 << 32) |
+     * 40; masking height keeps a negative int from sign-extending into the width bits.
+     */
+    private void publishSize(int width, int height) {
+        this.state.a.setValue(cf5.a((long)width << 32 | (long)height & 4294967295L));
     }
 
     @Override
@@ -37,106 +50,45 @@
         }
         if (scope.X()) {
             this.lookaheadDone = true;
-            // Width goes in the high 32 bits and height in the low 32, e.g. 100 by 40 becomes (100
-            // << 32) | 40; masking height keeps a negative int from sign-extending into the width
-            // bits.
-            this.state.a.setValue(cf5.a((long)constrainWidth << 32 | (long)constrainHeight & 4294967295L));
+            this.publishSize(constrainWidth, constrainHeight);
         } else if (!this.lookaheadDone) {
-            this.state.a.setValue(cf5.a((long)constrainWidth << 32 | 4294967295L & (long)constrainHeight));
+            this.publishSize(constrainWidth, constrainHeight);
         }
         return lb6.j(scope, constrainWidth, constrainHeight, new d00(arrayList));
     }
 
     @Override
     public final int d(wg5 scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Seeds max with the first child, then scans children 1 through size - 1; a single child
-        // returns its own value.
-        int max = ((ug5)list.get(0)).l((int)height);
-        int last = list.size();
-        int i = 1;
-        if (1 <= --last) {
-            while (true) {
-                final int value = ((ug5)list.get(i)).l((int)height);
-                if (value > max) {
-                    max = value;
-                }
-                if (i == last) {
-                    break;
-                }
-                ++i;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, height, ug5::l);
     }
 
     @Override
     public final int c(wg5 scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((ug5)list.get(0)).n((int)height);
-        int last = list.size();
-        int i = 1;
-        if (1 <= --last) {
-            while (true) {
-                final int value = ((ug5)list.get(i)).n((int)height);
-                if (value > max) {
-                    max = value;
-                }
-                if (i == last) {
-                    break;
-                }
-                ++i;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, height, ug5::n);
     }
 
     @Override
     public final int e(wg5 scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((ug5)list.get(0)).a((int)height);
-        int last = list.size();
-        int i = 1;
-        if (1 <= --last) {
-            while (true) {
-                final int value = ((ug5)list.get(i)).a((int)height);
-                if (value > max) {
-                    max = value;
-                }
-                if (i == last) {
-                    break;
-                }
-                ++i;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, height, ug5::a);
     }
 
     @Override
     public final int g(wg5 scope, List list, int height) {
+        return maxIntrinsic(list, height, ug5::I);
+    }
+
+    /**
+     * Largest answer to the query among the children, or 0 for an empty list. Seeds max with the
+     * first child rather than 0, so a single child always returns its own value.
+     */
+    private static int maxIntrinsic(List list, int size, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((ug5)list.get(0)).I((int)height);
-        int last = list.size();
-        int i = 1;
-        if (1 <= --last) {
-            while (true) {
-                final int value = ((ug5)list.get(i)).I((int)height);
-                if (value > max) {
-                    max = value;
-                }
-                if (i == last) {
-                    break;
-                }
-                ++i;
-            }
+        int max = query.of((ug5)list.get(0), size);
+        int count = list.size();
+        for (int i = 1; i < count; ++i) {
+            max = Math.max(max, query.of((ug5)list.get(i), size));
         }
         return max;
     }
